The station report history screen lets whichever list comes back fill its rows, whatever kind was asked for. It opens as evacuations, patrols or disasters, and the title and request follow from that. Any of the three result callbacks still replaces the rows. If a list of another kind reaches the screen, it shows under the wrong title, and tapping a row opens a detail screen of that other kind. The screen should show only the kind it requested and ignore any other list. An unknown "type" should still count as disasters everywhere.

Today the screen reads the "type" extra once in initMyView and makes two separate decisions from it with two nested conditionals. The title decision is type == 1 gives 撤离记录, type == 2 gives 巡查记录, and anything else gives 灾情记录. The request decision in initMyData uses the same branching to call getEvacuateList, getPatorlList or getDisasterList with the station code. So far the two agree.

The third place where the kind matters is the answer, and there the screen does not check anything. All three callbacks, getEvacuateListSucc, getPatorlListSucc and getDisasterListSucc, call adapter.setItems(obj) without condition. The adapter is a multi-type SmartAdapter that maps all three DTO classes to row views, so it renders any of the lists. The tap listener picks the detail screen from the item's class, not from type. A list of the wrong kind therefore does not just look odd. It fills the screen with rows of another kind under a title that says something else, and each tap leads to another kind of detail screen.

In normal use the presenter probably answers only the request it was given, and it may never send a mismatched list. Still, nothing here enforces that. The contract gives the view three entry points, and any of them can be called at any time. I want the view to keep its own promise, stated in the header comment: the rows match the title. The view is the one place that knows what it asked for, so it is the right place to hold that line.

The fix has two parts. First, the rule that folds type into a kind should be written once and not three times. A small private reportKind() returns type when it is 1 or 2 and 3 otherwise. Next to it go named kinds TYPE_EVACUATE, TYPE_PATROL and TYPE_DISASTER, so the comparisons read as what they mean and not as bare numbers. The title and the request then switch on reportKind(). That keeps today's fallback exactly: a missing extra still means 1, because getIntExtra("type", 1) is untouched, and any other number still means disasters. Second, each callback returns early unless reportKind() equals its own kind. Only the matching one reaches setItems.

I also looked at another approach: choosing the detail screen from type in the listener instead of from the item class. That alone would still let the rows disagree with the title. It would also create a worse failure: a patrol item handed to the evacuation detail screen. That screen probably expects an EvacuteListDto in its "data" extra. Once the callbacks are guarded, the item class and the kind always agree, so the listener can stay as it is. Its comment about choosing from the item's class stays true.

I also considered making the folding permanent by overwriting type with 3 in initMyView when it is neither 1 nor 2. That would make the field's value differ from the extra, and the field is package-visible, so something nearby might read it. A derived value leaves the field exactly as received and costs nothing. The new constants are package-visible as well. Callers such as the patrol screen, which starts this activity with putExtra("type", 2), could use TYPE_PATROL later. Nothing requires it, and the literal 2 keeps working.

Here are some inputs under both versions. With type 2, today: the title is 巡查记录 and getPatorlList is requested. If getEvacuateListSucc then arrives with three EvacuteListDto rows, three evacuation rows appear under 巡查记录, and tapping one opens Tab2_EvacuteDetalActivity. Under the new lines, reportKind() is 2, the evacuation callback returns at once, the list stays as it was, and only getPatorlListSucc can fill it.

With type 7 the behaviour is the same in both versions for the matching path: title 灾情记录, request getDisasterList, and getDisasterListSucc fills the rows because reportKind() is 3. The only difference is that a stray patrol or evacuation list no longer lands there.

There is an edge case around the ignored list. A rejected list leaves the adapter untouched rather than cleared. Rows that were showing stay, and an empty screen stays empty. Clearing would destroy correct data because of an unrelated answer, so leaving it alone is right. A null list on the matching path still goes to setItems as before. I am not changing how that behaves, because it is a separate question from the mismatch.

Other parts also need updating. The class header comment says every callback replaces the rows. That is no longer true, so it should say that only the matching callback does and that other kinds are ignored. The comment on the type field should say the fallback now also decides which response is accepted. The comment in getEvacuateListSucc about setItems replacing rather than appending stays true and stays. A short comment above the first guard, in getEvacuateListSucc, explains why a mismatched list is dropped. Nothing else in the file calls the callbacks, and the contract signatures do not change, so the presenter and the Dagger members injector are unaffected.

A test should pin down the accept-and-reject matrix. It should start the activity with type 1 and call getPatorlListSucc and getDisasterListSucc with non-empty lists, then check that the adapter still has no items. Then it calls getEvacuateListSucc and checks that the count equals the list size. The same goes for type 2, and for an out-of-range type such as 0 or 7, where only the disaster callback may fill the rows. It should also assert that the title for 0 and 7 is 灾情记录, and that the request for them goes to getDisasterList. That guards against the switch default drifting away from the old conditional.

Last, once rows are present under type 2, a tap on any row should still start Tab2_PatorlDetailActivity with the item as "data" and the station object as "monitorInfo". The listener is unchanged, and the guarded callbacks mean it only ever sees items of the requested kind.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of report for a monitoring station and opens the matching detail screen when a
  * row is tapped. The intent's "type" picks both the title and which presenter request initMyData
- * makes. The presenter answers through one of the three *Succ callbacks, and each of them replaces
- * the rows of one shared multi-type adapter. The "data" extra must carry a MonitorInfo: its
+ * makes. The presenter answers through one of the three *Succ callbacks; only the one matching the
+ * requested kind replaces the rows of the shared multi-type adapter, and a list of any other kind
+ * is ignored so the rows always agree with the title. The "data" extra must carry a MonitorInfo: its
  * station code keys every request, and the same object goes to the detail screen as "monitorInfo".
  * initListeners relies on initMyView having built the adapter first.
  */
@@ -40,8 +41,15 @@
 public class Tab2_EvacuteHistoryActivity extends MvpBaseActivity<Tab2_EvacuteHistoryPresenter> implements Tab2_EvacuteHistoryContract.View {
 
     /**
+     * Report kinds accepted in the "type" extra.
+     */
+    static final int TYPE_EVACUATE = 1;
+    static final int TYPE_PATROL = 2;
+    static final int TYPE_DISASTER = 3;
+
+    /**
      * Report kind. A missing extra falls back to 1, and any value other than 1 or 2 is handled as
-     * disasters, both in the title and in the request.
+     * disasters, in the title, in the request and in which response is shown; see reportKind().
      */
     int type;
     MonitorInfo monitorInfo;
@@ -65,7 +73,19 @@
     public void initMyView() {
         type = getIntent().getIntExtra("type", 1);
         monitorInfo = (MonitorInfo) getIntent().getSerializableExtra("data");
-        getTopBar().setTitle(type == 1 ? "撤离记录" : type == 2 ? "巡查记录" : "灾情记录");
+        String title;
+        switch (reportKind()) {
+            case TYPE_EVACUATE:
+                title = "撤离记录";
+                break;
+            case TYPE_PATROL:
+                title = "巡查记录";
+                break;
+            default:
+                title = "灾情记录";
+                break;
+        }
+        getTopBar().setTitle(title);
         RecyclerView recyView = (RecyclerView) findViewById(R.id.recyView);
         recyView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each DTO class is mapped to its own row view, so this one adapter renders whichever of
@@ -97,17 +117,26 @@
     @Override
     public void initMyData() {
         String code = monitorInfo.getMonitor_Station().getCode();
-        if (type == 1) {
-            mPresenter.getEvacuateList(code);
-        } else if (type == 2) {
-            mPresenter.getPatorlList(code);
-        } else {
-            mPresenter.getDisasterList(code);
+        switch (reportKind()) {
+            case TYPE_EVACUATE:
+                mPresenter.getEvacuateList(code);
+                break;
+            case TYPE_PATROL:
+                mPresenter.getPatorlList(code);
+                break;
+            default:
+                mPresenter.getDisasterList(code);
+                break;
         }
     }
 
     @Override
     public void getEvacuateListSucc(List<EvacuteListDto> obj) {
+        // Only the kind this screen asked for may fill it; a list of another kind would show rows
+        // that disagree with the title and open a different detail screen when tapped.
+        if (reportKind() != TYPE_EVACUATE) {
+            return;
+        }
         // setItems replaces the whole list, so a later response overwrites the rows rather than
         // adding to them.
         adapter.setItems(obj);
@@ -115,11 +144,25 @@
 
     @Override
     public void getPatorlListSucc(List<PatorlListDto> obj) {
+        if (reportKind() != TYPE_PATROL) {
+            return;
+        }
         adapter.setItems(obj);
     }
 
     @Override
     public void getDisasterListSucc(List<DisasterListDto> obj) {
+        if (reportKind() != TYPE_DISASTER) {
+            return;
+        }
         adapter.setItems(obj);
     }
+
+    /**
+     * The kind of report this screen lists, with every value other than 1 or 2 folded into
+     * disasters so the title, the request and the accepted response never disagree.
+     */
+    private int reportKind() {
+        return type == TYPE_EVACUATE || type == TYPE_PATROL ? type : TYPE_DISASTER;
+    }
 }
